When a non-empty directory is neither a configured mirror nor a configured proxy, detection fails with a message saying only that the configuration file is missing. It does not say which file was expected, and the two layouts keep theirs in different places. The message should name the configuration file path(s) looked for, so a user can see where to put the file or spot a wrong path.

The factory probes an existing, non-empty directory twice. First it asks the mirror layout for its user-visible configuration file and its SVN UUID file, and takes the format file from the same directory as the UUID file. Then it asks the proxy layout for its configuration file. If neither is readable and the mirror probe raised no exception, it throws a `TsUserException` that names only the location and the program name. By then the factory has already computed both configuration paths, but it drops them. The user is told a file is missing without being told which one or where. With two possible layouts, guessing the expected path is exactly the hard part.

The fix is to keep the mirror configuration file in a variable declared before the `try` and fill it in as soon as it is computed. The proxy configuration file is already in scope as `configurationFile` at the final throw. The message then gains a tail listing both paths, each tagged with the layout it belongs to. I append to the existing text rather than rewording it, so the familiar start of the message stays as it is. The new tail goes through the same `%s` formatting as the location and program name, one more argument to `TsUserException.create`, which probably takes varargs since it already receives two. Many commands and hooks go through `detect`, so they all get the clearer text for free. No other path changes: a successful mirror or proxy result, the "not a directory" error and the rethrown mirror error behave as before.

I considered adding the SVN UUID and format files too, since they also mark a mirror. But they are internal repository files, not something a user creates, and the existing text speaks of a configuration file. So only the two configuration files are named.

On edge cases: the final throw runs only when `err` is null. That means the mirror `try` block finished, so `mirrorConfigurationFile` has been assigned. I still guard the null case, so the message reads sensibly if the flow ever changes. In that case it lists just the proxy file.

Example: take a non-empty directory with neither layout configured. Today the user gets "'<location>' is not a valid configured location; <program> configuration file is missing." After the change, the same sentence continues ": expected '<mirror config path>' (mirror) or '<proxy config path>' (proxy)." The paths come straight from `getUserVisibleConfigFile()` of each area. A test should build such a directory and check three things:
- The error still starts with the old text.
- The error contains both configuration paths the two areas report.
- A directory holding a readable mirror configuration file still yields the mirror area without any error.

@@ -33,10 +33,13 @@
 
             TsException err = null;
             ITsRepositoryArea area = null;
+            // Remembered so that the final error can name the mirror configuration file as well.
+            File mirrorConfigurationFile = null;
             try {
                 area = TsMirrorRepositoryArea.detect(location);
 
                 final File configurationFile = area.getUserVisibleConfigFile();
+                mirrorConfigurationFile = configurationFile;
                 final File svnUuidFile = area.getSvnUUIDFile();
                 final File svnFormatFile = new File(svnUuidFile.getParentFile(), "format");
 
@@ -63,11 +66,19 @@
                 throw err;
             }
 
-            // we can't detect the layout
+            // we can't detect the layout; name the configuration files that were looked for, so the
+            // user can tell where the missing file is expected for either layout.
 
-            throw TsUserException.create("'%s' is not a valid configured location; %s configuration file is missing.",
+            final StringBuilder expectedFiles = new StringBuilder();
+            if (mirrorConfigurationFile != null) {
+                expectedFiles.append('\'').append(mirrorConfigurationFile).append("' (mirror) or ");
+            }
+            expectedFiles.append('\'').append(configurationFile).append("' (proxy)");
+
+            throw TsUserException.create("'%s' is not a valid configured location; %s configuration file is missing: expected %s.",
                     location,
-                    TsVersion.getInstance().getReadableProgramName()
+                    TsVersion.getInstance().getReadableProgramName(),
+                    expectedFiles
             );
         } else {
             return TsMirrorRepositoryArea.detect(location);
